When a location fix or failure comes through the calendar's location wrapper, nothing is logged. If a page never receives its city, the log cannot show which page started the request, how many registered callbacks were told, or whether a one-shot callback from requestLocation was quietly dropped because another callback replaced it under the same page tag. The `tag` passed to startLocation is accepted but never used.

The wrapper should leave a trace in logcat for every request, fix, failure, replacement and stop. That makes lost or duplicated results diagnosable. Delivery order and behaviour must stay exactly as they are.

The helper passes results from the weather library's locator to two kinds of receivers. The first is the per-call LocationListener given to startLocation. The second is every LocationCallback held in the static `callbacks` map, keyed by page tag. requestLocation registers its callback with addListener and then wraps it in a listener that calls `take` before notifying it. `take` removes the callback only if the map still holds that exact object, so the callback hears the result once and is gone before the `registered()` loop runs. All of this is silent. No path in the file writes to the log.

Several outcomes here are easy to misread from outside. The first is addListener: `callbacks.put(tag, callback)` replaces any earlier callback for the same tag without a trace. The second follows from it. When a requestLocation callback has been replaced, `take` returns false and the original caller gets no success and no failure. The comment above that code says so, but at runtime nothing shows it. The third is the `tag` parameter of startLocation, which describes the page that started the locate but is never read. When a result arrives, there is no record of who asked for it. The fourth is stopLocation, which destroys the library locator while callbacks added with addListener stay registered. A later result may then go to a page that has finished.

I will add an Android log tag and a handful of log calls at the points where these decisions are made. android.util.Log is part of the platform this class already builds against, because it imports android.content.Context, so it needs only one new import. I considered wrapping each log call behind a debug flag, but the file has no such flag. Log's own level filtering is the usual way to control this on Android. Routine events go out at debug level. The two cases that mean a result went nowhere expected go out as warnings: a dropped one-shot callback, and a failed fix.

In addListener I keep the return value of `put`. It is still called inside the same synchronized block, and the log call comes after the lock is released. If the previous value is a different object, the log states that the callback for that tag was replaced. Otherwise it logs a plain registration. This matters in practice. The address selection page calls requestLocation with its class name as the tag and its `locationCallback` field. The permission result path calls requestLocation again with the same tag and the same field. There `put` returns the identical object, so the log must not claim a replacement. Comparing `previous != callback` by identity keeps that case quiet, and it matches how `take` compares.

In requestLocation's wrapper listener the one-line `if (take(...)) callback...` calls become if/else blocks. The else branch warns that the result for this tag was not delivered because the callback was replaced or removed. It does this for both success and failure. I am updating the comment above it so it no longer implies the drop is invisible. The callbacks are still called only when `take` succeeds, with the same arguments as before: city with type 0, or `onFail(false)`.

`take` changes shape slightly so it can log outside the lock. The identity check and the remove stay inside `synchronized (callbacks)`. The early `return false` still returns from inside the block. After the block a debug line records that the one-shot callback for the tag was consumed, and then the method returns true. The return values for every input are the same as today.

startLocation is where most of the diagnostic value is. At entry it logs the tag and whether a listener was passed. Its parameter becomes `final String tag` so the anonymous library callback can read it. That is a source-compatible change for every caller. In `onLocated`, after building the CityBean, it logs the tag, the city name and the city key. I leave the province out to keep location detail in the log to a minimum.

The count of registered callbacks needs care. The existing order is: the listener first, then a fresh `registered()` snapshot, then the loop. For requestLocation that order is the whole guarantee of single delivery. The wrapper's `take` removes the callback before the snapshot is taken. If I moved the snapshot ahead of the listener so I could log the count earlier, the one-shot callback would be in the snapshot and would hear the result twice. So the snapshot is still taken after the listener runs, stored in a local, logged by size, and then iterated. `onFailed` follows the same pattern with a warning. `stopLocation` logs how many callbacks are still registered before it destroys the library locator, reading the size under the same lock the other accessors use.

Here is a concrete case. Say the city-choosing page calls startLocation with its class name as the tag and a listener. The address page has earlier used requestLocation and is still waiting. The fix resolves to city "Hangzhou" with key "101210101". Today both pages receive the city and the log is empty. With the new lines the log shows the startLocation line with the city-choosing page's tag and `listener=true`, then an onLocated line with that tag, the city name and the key. It then shows the number of callbacks notified. The address callback is still registered, so that number includes it.

Now suppose a second requestLocation for the address page's tag arrives with a different callback object before the fix comes in. Today the first callback is silently replaced and never hears anything. With the new lines addListener logs a replacement for that tag. When the fix arrives, the first wrapper's `take` fails and a warning says that result was not delivered. The newer callback then receives the city through its own wrapper or the registered loop, exactly as before.

No caller-visible behaviour changes. Return values, callback arguments, the type 0 sent on success, the `isFirst` and `isRepeat` flags, and the order listener, one-shot, then registered callbacks all stay as they are. A test should pin down three things. A callback passed to requestLocation is still called exactly once per fix. Replacing it under the same tag still means it is not called. Calling requestLocation twice with the same object still delivers once. If needed, the log output could be checked with a shadowed Log in a Robolectric-style test, but the delivery counts are the essential assertions.

@@ -8,6 +8,7 @@
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
         void onFail(boolean isRepeat);
     }
 
+    private static final String TAG = "LocationHelper";
     private static final Map<String, LocationCallback> callbacks = new HashMap<>();
     private final Context context;
 
@@ -46,8 +48,14 @@
     }
 
     public void addListener(String tag, LocationCallback callback) {
+        LocationCallback previous;
         synchronized (callbacks) {
-            callbacks.put(tag, callback);
+            previous = callbacks.put(tag, callback);
+        }
+        if (previous != null && previous != callback) {
+            Log.d(TAG, "addListener: replaced callback for tag=" + tag);
+        } else {
+            Log.d(TAG, "addListener: tag=" + tag);
         }
     }
 
@@ -58,13 +66,23 @@
             public void onLocationChanged(CityBean city) {
                 // take removes the callback before the registered() loop runs, so it is told
                 // exactly once. If another callback replaced it under the same tag, it receives no
-                // result at all.
-                if (take(tag, callback)) callback.onSucess(city, 0);
+                // result at all; a warning records that the result was dropped.
+                if (take(tag, callback)) {
+                    callback.onSucess(city, 0);
+                } else {
+                    Log.w(TAG, "requestLocation: result for tag=" + tag
+                            + " not delivered, callback was replaced or removed");
+                }
             }
 
             @Override
             public void onFail(boolean isFirst) {
-                if (take(tag, callback)) callback.onFail(false);
+                if (take(tag, callback)) {
+                    callback.onFail(false);
+                } else {
+                    Log.w(TAG, "requestLocation: failure for tag=" + tag
+                            + " not delivered, callback was replaced or removed");
+                }
             }
         });
     }
@@ -74,8 +92,9 @@
             // This is an identity check, so a newer callback under the same tag is left in place.
             if (callbacks.get(tag) != callback) return false;
             callbacks.remove(tag);
-            return true;
         }
+        Log.d(TAG, "take: one-shot callback for tag=" + tag + " consumed");
+        return true;
     }
 
     private static ArrayList<LocationCallback> registered() {
@@ -87,7 +106,8 @@
     }
 
     /** tag 为发起定位的页面; listener 可为 null */
-    public void startLocation(String tag, final LocationListener listener) {
+    public void startLocation(final String tag, final LocationListener listener) {
+        Log.d(TAG, "startLocation: tag=" + tag + ", listener=" + (listener != null));
         cn.lannenia.wlweather.support.LocationHelper.getInstance().startLocation(context,
                 new cn.lannenia.wlweather.support.LocationHelper.LocationCallback() {
                     @Override
@@ -97,20 +117,34 @@
                         city.cityKey = located.cityKey;
                         city.prov = location.getProvince();
                         city.isLocation = true;
+                        Log.d(TAG, "onLocated: tag=" + tag + ", city=" + city.city
+                                + ", cityKey=" + city.cityKey);
                         if (listener != null) listener.onLocationChanged(city);
+                        // The snapshot is taken after the listener so a one-shot callback already
+                        // taken by requestLocation is not in it.
+                        ArrayList<LocationCallback> targets = registered();
+                        Log.d(TAG, "onLocated: notifying " + targets.size() + " registered callbacks");
                         // Type 0 is always the value sent from here.
-                        for (LocationCallback c : registered()) c.onSucess(city, 0);
+                        for (LocationCallback c : targets) c.onSucess(city, 0);
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "onFailed: tag=" + tag + ", listener=" + (listener != null));
                         if (listener != null) listener.onFail(true);
-                        for (LocationCallback c : registered()) c.onFail(false);
+                        ArrayList<LocationCallback> targets = registered();
+                        Log.w(TAG, "onFailed: notifying " + targets.size() + " registered callbacks");
+                        for (LocationCallback c : targets) c.onFail(false);
                     }
                 });
     }
 
     public void stopLocation() {
+        int remaining;
+        synchronized (callbacks) {
+            remaining = callbacks.size();
+        }
+        Log.d(TAG, "stopLocation: " + remaining + " callbacks still registered");
         cn.lannenia.wlweather.support.LocationHelper.getInstance().destroy();
     }
 }
